Setting a shop's name always fires a data-binding change notification, even when the new name equals the current one. In list rows and edit screens this re-runs binding for nothing, on a path that can run often. Notify only on a real change.

NAME is the only @Bindable property of MDInfo. Today setNAME stores the value and then calls notifyPropertyChanged(BR.nAME) every time, without comparing the new value to the old one. Every listener on the bean, usually generated binding classes, then schedules a rebind and re-reads getNAME. The setter is probably called often with the same text: two-way bound edit fields write back on each text change, and list or login code tends to re-apply values it just read. None of that work changes what is shown, so it is wasted on a path that runs often.

The simplest fix is to return early when the incoming name equals the stored one. The comparison must treat null safely because NAME is a plain String that starts as null. I write the check as a ternary instead of calling a helper from another library, because the file imports nothing suited to it. Keeping an older copy or adding a dirty flag would mean more state for the same effect. The early return also skips the assignment. That is harmless because equal strings can be told apart only by reference comparison with ==. The xUtils mapping probably works through the fields rather than the setter, so what gets stored is not affected.

The class header says NAME "notifies" on change. That is still broadly true, but I will make it say that it notifies only when the value actually differs, so the comment matches the new behaviour. The comment inside the setter about notifying after storing stays true for the path that does notify.

Examples: with NAME at "A", setNAME("A") notifies once today and does nothing afterwards. setNAME("B") still stores "B" and notifies. null to null is a no-op. null to "" counts as a change and notifies, because null and the empty string are not equal. A test should register an OnPropertyChangedCallback and check that no callback fires for an equal value, including null, and exactly one fires for a different value.

@@ -2,7 +2,8 @@
  * Describes one shop and doubles as an xUtils database row in table MDInfo. Each @Column field
  * maps to the named column, and ID is the primary key supplied by the caller. The field check has
  * no @Column, so it is not stored. The class extends BaseObservable, but only NAME is @Bindable
- * and notifies, so only a bound shop name refreshes on change. isInvalid() compares INVALIDDATE
+ * and notifies, and only when the new name differs from the stored one, so only a bound shop
+ * name refreshes, and only on a real change. isInvalid() compares INVALIDDATE
  * with the device clock on each call, so its answer can change over time without any setter being
  * called.
  */
@@ -92,6 +93,11 @@
     }
 
     public void setNAME(String NAME) {
+        // Bound views may write the same name back repeatedly; an unchanged value needs neither
+        // storing nor a notification, which would only make every listener rebind for nothing.
+        if (NAME == null ? this.NAME == null : NAME.equals(this.NAME)) {
+            return;
+        }
         this.NAME = NAME;
         // Notifies after storing, so the bound view reads the new name rather than the old one.
         notifyPropertyChanged(BR.nAME);
